Drop shadows come out wrong when an animation goes to an extreme. An opacity above 100 percent can turn the shadow almost transparent, and one below 0 can make it nearly solid. A negative blur is passed on as a negative radius. When the layer's transform collapses, for example at scale 0, the shadow is placed with whatever the previous frame left behind, so the result depends on playback history. Opacity and blur outside their range should behave like the nearest valid value, and a collapsed layer should cast no visible shadow. Shadows for ordinary values must stay exactly as they are.

createShadow reads the animated values, builds a DrawCallback from them, applies the parent matrix and finally applies the inverse of the layer's transform. Each step trusts its input. Opacity is multiplied by parentAlpha, divided by 255 and rounded, and the result goes straight into Color.argb. Blur goes straight into the radius. The boolean that Matrix.invert returns is dropped. Three kinds of input break that trust, and all of them can occur in an ordinary animation.

Opacity is the easiest to show. Color.argb does not check its components; it shifts alpha into the top eight bits. A callback value of 120 becomes 306 after the 2.55 factor. With parentAlpha 255, alpha is 306, and only the low eight bits survive the shift, which leaves 50. Someone who asks for more than full opacity gets a faint shadow. A callback value of -4 becomes -10.2, rounds to -10 and ends up as 246, nearly solid where nothing should show.

Callbacks are not the only possible source. Easing curves that overshoot can probably push a keyframed value a little past its end too, so I don't want the limit to live in setOpacityCallback. That would cover one route and leave the other open. The value has to be limited where it is read, because every source meets there. ImageLayer does hand callbacks to setOpacityCallback, so the callback route is in real use.

Where the limit sits relative to the parent's alpha matters as well. If I limited only the finished alpha, opacity 306 with parentAlpha 128 would still give 154, which fits in a byte but makes the shadow more opaque than the parent allows. Limiting opacity first gives 255 times 128 over 255, which is 128, the same as a fully opaque shadow gets. So the limit goes on opacity, and the scaling follows. I take parentAlpha itself to be a normal 0 to 255 alpha and leave it alone.

Blur has only a lower bound. A blur of -10 is passed on today as a radius of about -3.3, which means nothing as a radius. What DrawCallback does with that still has to be checked, and mapping a radius through a matrix may well lose the sign and turn it into a real blur. Treating anything below 0 as 0 settles the question before the object is built. I see no natural upper bound, so large blurs pass through untouched.

The transform problem is less visible. Matrix.invert returns false for a matrix with no inverse and leaves its argument alone. The argument here is a matrix that is kept between calls, so after a failure it still holds an older inverse. Say one frame has the layer at scale 0.5, so inverseMatrix holds a scale of 2, and the next frame is at scale 0. The second shadow is then mapped with the scale of 2 from the frame before. If the very first call meets scale 0, the matrix is freshly created and therefore the identity, and the same frame gives a different shadow. Seeking to a frame and playing up to it can disagree.

Resetting the matrix to identity on failure would make the result repeatable, but it would still be arbitrary: the parent matrix would be applied with nothing to undo the layer's part. A layer with no inverse is flattened to a line or a point and has no area to cast anything from. The honest answer is a shadow that draws nothing, so in that case I return a DrawCallback with zero radius, zero offset and a transparent color.

I considered returning null there and decided against it. createShadow has always returned an object, and its callers probably use the result without a check, so null would swap a misplaced shadow for a crash. A transparent shadow goes through the same path as any other. It should also replace whatever shadow was set on a paint earlier, though how DrawCallback treats a transparent color is worth confirming.

I keep the inversion where it is in the sequence, after the parent matrix has been applied. Checking first would save a little work on a rare frame, but getTransform probably fills and returns a shared matrix, and I would rather not change when it is called relative to the use of parentMatrix. The lazily created matrix stays too, so no extra matrix is allocated per shadow. Its comment says it is refilled on each call, which is not true for a failed inversion, so that needs correcting.

Distance and direction deserve a look because they are read in the same method, but neither needs a limit. A negative distance simply points the offset the opposite way, and a direction beyond 360 degrees wraps through sine and cosine. Limiting those would change shadows that are right today.

For values in range nothing moves. Opacity 127.5 with parentAlpha 255 passes the limits unchanged and goes through the same multiplication, division and rounding, giving 128 as before. Blur 30 still becomes 9.9. An invertible transform still fills the same matrix and is applied the same way. The public method signatures stay as they are, and the comments near the two callbacks should say what happens to out of range values, since callback authors are the ones who will notice.

Tests should pin the alpha for callback values 120 and -4 at parentAlpha 255, expecting 255 and 0, and for 120 at parentAlpha 128, expecting 128. A blur of -10 should match a blur of 0. For the transform, I would build one shadow at a normal scale and then one at scale 0 on the same object, and compare that with a fresh object going straight to scale 0: both must be transparent. A final call back at normal scale should match the first shadow, which shows that the failed inversion leaves no trace.

@@ -2,8 +2,9 @@
  * Builds a drop shadow for a layer from five animated properties: color, opacity, direction,
  * distance and blur. Each animation reports changes to this object, which forwards them to the
  * listener given at construction. createShadow reads the current values, turns direction and
- * distance into an offset, scales opacity by the parent's alpha, then applies the parent matrix
- * and the inverse of the layer's transform.
+ * distance into an offset, limits opacity and blur to values that can be drawn, scales opacity by
+ * the parent's alpha, then applies the parent matrix and the inverse of the layer's transform. If
+ * that transform has no inverse, the shadow is fully transparent.
  */
 package unnamed;
 
@@ -61,7 +62,19 @@
      * The blur radius is multiplied by this before use, so a blur of 30 gives 9.9.
      */
     public static final float SHADOW_SCALE = 0.33f;
+    /**
+     * Opacity of a fully opaque shadow; the opacity used for drawing runs from 0 to this value.
+     */
+    public static final float MAX_OPACITY = 255f;
 
+    /**
+     * Builds the shadow for the current animation values.
+     *
+     * @param parentMatrix applied to the shadow before the layer's own transform is undone
+     * @param parentAlpha  alpha of the parent from 0 to 255, which scales the shadow's opacity
+     * @return the shadow, never null; it is fully transparent if the layer's transform cannot be
+     *         inverted
+     */
     public DrawCallback createShadow(android.graphics.Matrix parentMatrix, int parentAlpha) {
         float angle = directionAnimation.getFloatValue() * DEG_TO_RAD;
 
@@ -72,32 +85,61 @@
         // cos(angle + PI) equals -cos(angle): direction 0 at distance 10 gives dx 0 and dy -10,
         // while 90 degrees gives dx 10 and dy about 0.
         float dy = (float) Math.cos(angle + Math.PI) * distance;
-        float radius = blurAnimation.getValue();
+        float radius = currentBlur();
         int color = colorAnimation.getValue();
-        // The division by 255 treats opacity as 0 to 255 and scales it by the parent's alpha:
+        // The division treats opacity as 0 to 255 and scales it by the parent's alpha:
         // opacity 255 with parentAlpha 128 gives 128. The color's own alpha is replaced.
-        int alpha = Math.round(opacityAnimation.getValue() * parentAlpha / 255f);
+        // Opacity is limited before scaling, so the shadow never exceeds the parent's alpha.
+        int alpha = Math.round(currentOpacity() * parentAlpha / MAX_OPACITY);
         int adjustedColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
         DrawCallback shadow = new DrawCallback(radius * SHADOW_SCALE, dx, dy, adjustedColor);
 
         shadow.applyMatrix(parentMatrix);
 
-        // Undo the layer's own transform.
-        if (inverseMatrix == null) {
-            // Created on first use and reused on later calls, so no new matrix is made per shadow.
-            inverseMatrix = new android.graphics.Matrix();
+        // Undo the layer's own transform. Without an inverse the layer is flattened to a line or
+        // a point, so there is nothing that could cast a shadow.
+        if (!invertLayerTransform()) {
+            return new DrawCallback(0f, 0f, 0f, Color.TRANSPARENT);
         }
-        layer.transform.getTransform().invert(inverseMatrix);
         shadow.applyMatrix(inverseMatrix);
 
         return shadow;
     }
     /**
      * Null until the first createShadow call, then refilled with the inverse of the layer
-     * transform on each call.
+     * transform on each call where that inverse exists. Otherwise it keeps its earlier content,
+     * which must not be used for the current shadow.
      */
     @Nullable public android.graphics.Matrix inverseMatrix;
+
+    /**
+     * Writes the inverse of the layer's transform into inverseMatrix.
+     *
+     * @return false if there is no inverse, for example at scale 0
+     */
+    private boolean invertLayerTransform() {
+        if (inverseMatrix == null) {
+            // Created on first use and reused on later calls, so no new matrix is made per shadow.
+            inverseMatrix = new android.graphics.Matrix();
+        }
+        return layer.transform.getTransform().invert(inverseMatrix);
+    }
+
+    /**
+     * The animated opacity, limited to 0 to MAX_OPACITY. Color.argb does not check its range, so
+     * an alpha of 306 would wrap around to 50.
+     */
+    private float currentOpacity() {
+        return Math.min(MAX_OPACITY, Math.max(0f, opacityAnimation.getValue()));
+    }
+
+    /**
+     * The animated blur, with anything below 0 treated as 0.
+     */
+    private float currentBlur() {
+        return Math.max(0f, blurAnimation.getValue());
+    }
 
     public void setColorCallback(@Nullable LottieValueCallback<Integer> cb) {
         colorAnimation.setValueCallback(cb);
@@ -127,7 +169,8 @@
                     Float value = callback.getValue(frameInfo);
                     if (value != null) {
                         // Callback values are scaled from a 0 to 100 range to 0 to 255, so 50
-                        // becomes 127.5; a null result stays null.
+                        // becomes 127.5; a null result stays null. Results outside 0 to 100 are
+                        // limited when the shadow is created, so 120 looks the same as 100.
                         return value * 2.55f;
                     } else {
                         return null;
@@ -137,6 +180,9 @@
         }
     }
 
+    /**
+     * Negative values from the callback are drawn like a blur of 0.
+     */
     public void setBlurCallback(@Nullable LottieValueCallback<Float> cb) {
         blurAnimation.setValueCallback(cb);
     }
